The price text that a question returns is wrong in two situations. On a device whose language writes decimals differently, 9.9 comes out as "¥9,90", or possibly in other digits, although the yuan sign in front never changes. And a price too small to show at two decimals appears as "¥0.00" instead of "免费", because only an exact zero counts as free.

Both the general and the PRO price should read the same on every device, with a point and two decimals, and should never show a zero amount. Ordinary prices, and the "免费" label for zero, must stay as they are.

The two price getters do the same job on different fields. Each compares its double with 0, returns "免费" on a match, and otherwise puts "¥" in front of String.format("%.2f", ...). The rule is written out twice, and both copies share the same two weaknesses, so whatever I correct in one I have to correct in the other.

The first weakness is the locale. String.format without a Locale argument takes the default one, and on a phone that follows the user's language setting. The comment on the general price getter even admits that the decimal separator follows the device. The "¥" and "免费" parts are fixed literals, though, so the result is a mixed string: a fixed currency sign and label around a number whose punctuation depends on the phone.

A concrete case is a general price of 9.9. Under a Chinese or English setting the present line gives "¥9.90". Under a German setting the same line gives "¥9,90". Some locales can also bring their own digits. With an explicit Locale.US the answer is "¥9.90" in all of them, which is what the getter's own comment already promises as its example.

The second weakness is the order of the steps. The test for free looks at the stored double, while the reader sees a value rounded to two decimals. A pro price of 0.001 is not equal to 0, so it passes the test and is then printed as "¥0.00". That is an odd thing to put in front of a user: the amount says nothing is due, yet the label that exists for exactly this meaning is missing.

So the decision has to be made on the amount as it will be displayed. I format first, then read that text back with Double.parseDouble and compare the result with 0. For 0.001 the text is "0.00", which reads back as zero, and the getter returns "免费". For 12.5 the text is "12.50", which is not zero, and the getter returns "¥12.50" as it does now.

I considered comparing the double against a threshold such as half a cent. That works on paper, but it states the rounding rule a second time, beside the one inside the formatter, and the two could disagree right at the boundary. Reading the formatted text back leaves a single authority on rounding. A price of 0.005 is printed as "0.01", so it stays a paid price, and no separate constant has to agree with that.

BigDecimal with a fixed scale is the other obvious route, and it would remove the locale question as well. However, BigDecimal.valueOf throws for NaN and the infinities, whereas the present getters return some text for any double. A getter that feeds a list row should not start throwing because of a strange value. Double.parseDouble accepts the words the formatter produces for those values, so they remain odd text rather than becoming an exception.

Negative zero deserves a moment. Today -0.0 == 0 is true, so it yields the free label. Formatted, it becomes "-0.00", and a plain string comparison with "0.00" would miss it and turn a free item into "¥-0.00". Parsing the text gives -0.0, which still equals 0, so that case keeps its label. A tiny negative such as -0.001 now lands on the label too, while a real negative amount such as -1 still prints as "¥-1.00".

Locale.US rather than Locale.getDefault() or Locale.CHINA is a deliberate choice. It guarantees ASCII digits and a point, which is what parseDouble needs when it reads the amount back. If the number were still formatted in the device locale, "0,00" would fail to parse, so the fixed locale and the new zero test belong together and should not be separated later.

Since both getters need the same two steps, I move them into one private static method and let each getter pass in its own field. The label, the sign and the number format become private constants next to serialVersionUID. Being static, they are no part of an instance's serialized state, and the serialVersionUID value stays as it is, so earlier serialized questions are not affected. The price fields keep their type, their names and their @Expose marks, so parsing is untouched.

For callers the signatures and the kind of text stay the same. The adapters put getPro_price after a "PRO:" prefix and set getGeneral_price directly on a price view, so they pick up the corrected text with no work of their own. The general price is also passed along when discount prices are bound; that code probably only displays it, but it is worth checking that nothing there depends on seeing "¥0.00". The comments that describe an exact zero and a device-dependent separator become false and have to be rewritten along with the logic.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "¥9.90" for 9.9 and "¥12.50" for 12.5. Under any locale it should expect "免费" for 0, -0.0 and 0.001, and "¥0.01" for 0.005 and 0.01, which pins the boundary from both sides. Running the same values through both getters is worthwhile, because the point is that the general and PRO prices can no longer follow different rules.

@@ -2,8 +2,10 @@
  * Holds one "72问" question or report item parsed from JSON by Gson. Only fields marked @Expose are
  * read when Gson is built to exclude unexposed fields. Image fields are kept as raw Object values,
  * and the getTopicImageUrl, cover and report-image getters pass them to JsonUtil to get a URL
- * string. The two price getters turn the stored doubles into display text. Through its
- * RecommendData overrides, guid and title serve as the item's id and title.
+ * string. The two price getters turn the stored doubles into display text by one shared rule: the
+ * text does not depend on the device language, and an amount that shows as zero at two decimals is
+ * labelled as free. Through its RecommendData overrides, guid and title serve as the item's id and
+ * title.
  */
 package com.evmerel.android.app.bean.question;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Question extends RecommendData implements Serializable {
@@ -27,6 +30,18 @@
      * class changes, for as long as this value stays the same.
      */
     private static final long serialVersionUID = 6728941456804630033L;
+    /**
+     * Shown instead of an amount when the price is zero at the precision we display.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+    /**
+     * Put directly in front of every amount that is not free.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Number format of the amount. It also decides what counts as zero, see formatPrice.
+     */
+    private static final String PRICE_AMOUNT_FORMAT = "%.2f";
     @Expose
     private String qr_image;
     @Expose
@@ -35,6 +50,10 @@
     private long time_published;//发布时间
     @Expose
     private String producer;
+    /**
+     * general_price and pro_price hold the plain amounts, not rounded. Rounding and the choice of
+     * the free label happen only in the getters, which return display text.
+     */
     @Expose
     private double general_price;
     @Expose
@@ -129,12 +148,12 @@
     }
 
     /**
-     * Returns display text, not the number. A price of exactly 0 gives "免费", and any other value
-     * gives "¥" plus two decimals: 9.9 becomes "¥9.90". String.format uses the default locale, so
-     * the decimal separator follows the device.
+     * Returns display text, not the number. A price that is zero at two decimals gives "免费", so
+     * both 0 and 0.001 do. Any other value gives "¥" plus two decimals: 9.9 becomes "¥9.90". The
+     * decimal separator is always a point, whatever language the device is set to.
      */
     public String getGeneral_price() {
-        return general_price == 0 ? "免费" : "¥" + String.format("%.2f", general_price);
+        return formatPrice(general_price);
     }
 
     public String getGuid() {
@@ -170,11 +189,28 @@
     }
 
     /**
-     * Follows the same rule as getGeneral_price, applied to pro_price: 0 gives "免费", and 12.5
-     * gives "¥12.50".
+     * Follows the same rule as getGeneral_price, applied to pro_price: 0 and 0.001 give "免费", and
+     * 12.5 gives "¥12.50".
      */
     public String getPro_price() {
-        return pro_price == 0 ? "免费" : "¥" + String.format("%.2f", pro_price);
+        return formatPrice(pro_price);
+    }
+
+    /**
+     * Builds the display text for both price getters. The amount is written out first, and the
+     * free label is chosen from the written amount rather than from the raw double, so the text
+     * can never be "¥0.00".
+     *
+     * Locale.US is fixed on purpose. It keeps the text the same on every device, and it makes sure
+     * that the written amount can be read back by Double.parseDouble.
+     */
+    private static String formatPrice(double price) {
+        String amount = String.format(Locale.US, PRICE_AMOUNT_FORMAT, price);
+        // Comparing as a number also covers "-0.00", which a comparison with "0.00" would miss.
+        if (Double.parseDouble(amount) == 0) {
+            return FREE_PRICE_TEXT;
+        }
+        return PRICE_SYMBOL + amount;
     }
 
     public String getProducer() {
